Tracking records should reach the float view in the order they were tracked. Today, records queued before the service is bound come out newest first. A payload that fails to parse stays hidden until some later event, even when the service is bound. If a remote call fails, the new record can be lost, or queued records already shown can be sent again. Deliver everything oldest first, show parse failures in their turn, and keep unsent records for the next attempt without resending delivered ones. A record too large for the binder should be dropped rather than block the rest.

The float view is only useful if its sequence matches what the app did. At the moment the sequence depends on when the service happened to bind and on which tracking method produced the record. Both trackFromJson and trackWithTitle carry their own copy of the delivery logic, and the two copies disagree. That duplication is the root of most of the problem, so I want one delivery path rather than several small corrections to each copy.

The first cause is the insertion point. When bound is false or service is null, both consumers call pendingTrackers.add(0, trackerData), while flushPending walks the list from index 0 upwards. Suppose A, B and C are tracked before the bind finishes. The list becomes [C, B, A], and the view receives C, then B, then A. Once the service is bound, the same three events arrive as A, B, C, so the order reverses depending on timing alone.

The second cause is the disagreement while bound. The trackFromJson consumer shows the new record and then flushes the queue, whereas the trackWithTitle consumer flushes first and shows the new record last. This matters whenever something is still queued on a live connection. A parse failure puts it there, because the error consumer only adds errorData to the list, and a flush that fails partway leaves its records there too.

Take a malformed payload followed by a valid event D, with the service bound throughout. Today nothing appears for the malformed payload when it arrives. If D comes through trackFromJson, the view gets D and then the placeholder, which suggests that the failure came after D. If D comes through trackWithTitle, the placeholder comes first. If no further event arrives, the failure may never be seen at all, which is a poor result for a debugging aid.

The third cause is how failures are handled. flushPending clears the list only after its loop has finished. With [C, B, A] queued, if C is sent and show then throws a RemoteException for B, all three remain, and the next flush sends C a second time. A new record fares worse: if its own show call throws, or if the flush ahead of it throws in trackWithTitle, the exception is printed and the record is never queued.

I solve all of this by making the queue the only way to the view. A private deliver method appends the record, returns if the service is not bound, and otherwise calls flushPending. With A, B and C tracked before the bind, the list is [A, B, C] and they are shown in that order. A live record goes through the same steps, so it can never overtake something older that is still waiting.

flushPending then takes records off the front one at a time. Each one leaves the list before show is called and goes back to index 0 if the call throws a RemoteException, which is rethrown. With [A, B, C] queued and a failure on B, the list afterwards is [B, C], and the next attempt starts at B. A is not repeated and nothing is lost. Moving only the clear call would not achieve this, because clearing early would lose B and C instead of repeating A.

Keeping a failed record at the front creates a new risk. A record too big for the binder raises TransactionTooLargeException, which is a RemoteException, and it would be retried forever while everything behind it waited. The present code already has this problem for queued records, since the flush would stop at the same one each time. I catch that type first, print it and move on to the next record. The platform can occasionally raise it because the shared buffer is full, so a record that would fit later may be dropped, but I accept that to keep the queue moving.

For parse failures I considered calling deliver(errorData) from the existing error consumer, but that consumer also receives exceptions thrown by the onNext consumer. If show raised an unchecked exception, the error consumer would start another flush, and a second unchecked exception from there would escape the subscription entirely. It would also keep a present inaccuracy, in which a display failure of that kind queues a "failed to parse" placeholder for a payload that parsed correctly.

So I use onErrorReturn directly on the created Observable, ahead of the scheduler operators. An exception while the payload is parsed and built is printed and replaced by errorData, which then travels to the main thread like any other record. In the malformed-then-D case the view receives the placeholder at once and D after it, whichever method tracked D. Both subscriptions can then end in ErrorPrinter, whose comment has to change because it still contrasts itself with a handler in trackFromJson that queues something.

An unchecked exception from show is neither requeued nor swallowed in flushPending. The record has already left the list, the exception reaches ErrorPrinter through the subscription, and the records behind it wait for the next delivery or bind. That is better than putting the record back, because something that makes the view throw this way would most likely do so again. In showFloatView such an exception still passes the RemoteException handler, just as it does now.

The paused flag goes away as part of this. Its own comment says that every assignment sets it to false, and the assignments sit in the code that deliver and flushPending replace, so keeping it would leave a condition that can never matter. I also let flushPending return early when service is null. The present loop uses service?.show, so with a null service it would skip every call and then clear the list, which is exactly the kind of silent loss I want to rule out.

showFloatView keeps its shape: it sets the type, flushes, and marks the view as showing only if neither call throws. Its comment does need correcting, since a later call now resumes with what is unsent instead of retrying every item. An oversized queued record also no longer stops it from reaching floatShowing = true. The signatures of trackFromJson, trackWithTitle and flushPending stay as they are, so the React Native helper that calls trackWithTitle with "RN_APM" needs no change.

Tests should use a fake ITrackerView that records its show calls. They should pin down that three events tracked before the bind arrive oldest first, and that a malformed payload on a bound service appears immediately and ahead of the next event. A fake that throws a RemoteException on the second of three records should see the first only once and then the other two on the next attempt. Another case should throw TransactionTooLargeException for one record and check that the following one still arrives.

@@ -3,8 +3,9 @@
  * through the ITrackerView binder interface. bindTrackerService or attachContext must come first:
  * it stores the context and type, checks overlay permission and starts the bind.
  * onServiceConnected then shows the float view, which flushes queued items. Each event is built on
- * a single background thread and delivered on the main thread. Items that arrive while unbound are
- * pushed to the front of pendingTrackers until the next flush.
+ * a single background thread and delivered on the main thread. Every item joins the end of
+ * pendingTrackers, which is sent oldest first when the service is bound and otherwise waits for
+ * the next flush.
  */
 package app.tracker.display
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import android.text.TextUtils
 import android.util.Log
 import app.tracker.validation.TrackerValidationManager
@@ -58,11 +60,6 @@
     private var bound: Boolean = false
     private var service: ITrackerView? = null
     private var floatShowing: Boolean = false
-    /**
-     * flushPending does nothing while this is true; every assignment in this class sets it to
-     * false.
-     */
-    private var paused: Boolean = false
     private val defaultMsg: String = "No Msg"
     /**
      * A placeholder that is queued in place of a payload that failed to parse.
@@ -108,8 +105,8 @@
 
         try {
             service?.setType(type)
-            // If setType or a queued show throws, floatShowing stays false and the queue isn't
-            // cleared, so a later call retries every item.
+            // If setType or flushPending throws, floatShowing stays false and the unsent items
+            // stay queued, so a later call carries on from the first of them.
             flushPending()
             floatShowing = true
         } catch (e: RemoteException) {
@@ -150,8 +147,8 @@
             override fun subscribe(emitter: ObservableEmitter<TrackerData?>) {
                 // Records built here use type 1, while DescriptionSubscriber uses type 3.
                 val trackerData: TrackerData = TrackerData("", "", "", "", 1, false, true, "")
-                // A malformed payload makes Gson throw; Observable.create routes that to the error
-                // consumer, which queues errorData.
+                // A malformed payload makes Gson throw; Observable.create routes that to
+                // onErrorReturn below, which puts errorData in its place.
                 val trackerResponse: TrackerResponse = gson.fromJson(json, TrackerResponse::class.java)
                 // The title becomes three lines: the response title, the point ID line, and the
                 // content.
@@ -175,36 +172,14 @@
                 emitter.onNext(trackerData)
                 emitter.onComplete()
             }
-        }).subscribeOn(Schedulers.from(executor))
+        }).onErrorReturn { throwable ->
+            // From here on a parse failure is a record like any other, so it keeps its place in
+            // the order.
+            throwable.printStackTrace()
+            errorData
+        }.subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<TrackerData?> {
-                    override fun accept(trackerData: TrackerData?) {
-                        if (!bound || service == null) {
-                            // Inserting at index 0 means queued items flush newest first; if A
-                            // then B arrive while unbound, the list is [B, A].
-                            pendingTrackers.add(0, trackerData)
-                            paused = false
-                            return
-                        }
-                        try {
-                            if (null != service) {
-                                // The new item is shown before the queued ones; trackWithTitle
-                                // does the reverse.
-                                service?.show(trackerData)
-                            }
-                            flushPending()
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }, object : Consumer<Throwable?> {
-                    override fun accept(throwable: Throwable?) {
-                        throwable?.printStackTrace()
-                        // A parse failure isn't shown at once, even when bound; errorData waits at
-                        // the front of the queue for the next flush.
-                        pendingTrackers.add(0, errorData)
-                    }
-                })
+                .subscribe(Consumer<TrackerData?> { deliver(it) }, ErrorPrinter)
     }
 
     fun trackWithTitle(title: String?, description: String?, trackerStr: String?) {
@@ -215,34 +190,42 @@
         Observable.create(DescriptionSubscriber(trackerStr, title, description))
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<TrackerData?> {
-                    override fun accept(trackerData: TrackerData?) {
-                        if (!bound || service == null) {
-                            pendingTrackers.add(0, trackerData)
-                            paused = false
-                            return
-                        }
-                        try {
-                            flushPending()
-                            service?.show(trackerData)
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }, ErrorPrinter)
+                .subscribe(Consumer<TrackerData?> { deliver(it) }, ErrorPrinter)
+    }
+
+    /**
+     * The only way to the view for a new record: it joins the end of the queue, and the queue is
+     * sent if the service is bound. A new record therefore never overtakes an older one.
+     */
+    private fun deliver(trackerData: TrackerData?) {
+        pendingTrackers.add(trackerData)
+        if (!bound || service == null) return
+
+        try {
+            flushPending()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
     }
 
     @Throws(RemoteException::class)
     protected fun flushPending() {
-        // Items are shown in list order and then cleared; clearing after the loop means a
-        // RemoteException midway keeps the whole list, including items already sent.
-        if (!paused && pendingTrackers.size > 0) {
-            val length: Int = pendingTrackers.size
-            for (index in 0 until length) {
-                service?.show(pendingTrackers.get(index))
+        val view: ITrackerView = service ?: return
+        while (pendingTrackers.size > 0) {
+            // Each item leaves the queue before it is sent, so a failure further on never causes
+            // it to be sent twice.
+            val trackerData: TrackerData? = pendingTrackers.removeAt(0)
+            try {
+                view.show(trackerData)
+            } catch (e: TransactionTooLargeException) {
+                // Retrying would most likely fail again and hold up every later item, so this one
+                // is dropped.
+                e.printStackTrace()
+            } catch (e: RemoteException) {
+                // Back to the front, so the next flush starts with this item.
+                pendingTrackers.add(0, trackerData)
+                throw e
             }
-            pendingTrackers.clear()
-            paused = false
         }
     }
 
@@ -276,7 +259,8 @@
     }
 
     /**
-     * Only prints the stack trace; unlike trackFromJson's handler, it queues nothing on failure.
+     * Only prints the stack trace and queues nothing. Parse failures in trackFromJson don't get
+     * here, because onErrorReturn has already replaced them with errorData.
      */
     private object ErrorPrinter : Consumer<Throwable> {
         public override fun accept(throwable: Throwable) {
